Actors can only move in whole pixels, even though their positions are stored in 24.8 fixed point. Anything slower than one pixel per frame has to be faked with frame counters. Examples are a slow drift, a gentle fall at the start of a jump, or a slope of two pixels in three frames. Worse, the collision move throws away any fraction an actor already has.

Movement should be able to carry sub-pixel amounts and an optional per-actor speed from frame to frame, with the same wall behaviour as today. Existing whole-pixel moves must give exactly the same results.

The class comment says posX and posY are the feet in 24.8 fixed point, but that actors move in whole pixels so the fraction stays 0. The only collision-aware move, moveBy, reinforces this. It starts from x = posX >> 8 and y = posY >> 8, walks dx and then dy one pixel at a time, and ends with posX = x << 8 and posY = y << 8. Whatever fraction posX held before the call is dropped.

So the fixed-point representation buys nothing. A caller that wants a quarter pixel per frame cannot ask for it. A caller that sets a fraction directly loses it at the next moveBy. The low byte exists, and paint, think and followCamera already use posX >> 8 throughout, so a real fraction would be harmless to them. What is missing is a move that respects it.

I want a fixed-point move with the same collision rules. The box is half wide to each side and height tall above the feet. For x it tests the column at the leading edge at three heights (y - 1, y - height / 2, y - height). For y it tests the row below the feet or above the head at both sides. The key observation is that tiles only need testing when the box enters a new whole pixel.

So the fixed-point move computes the target pixel as (posX + dx) >> 8 and walks from the current pixel to it with the same edge tests. If nothing blocks, posX becomes exactly posX + dx, fraction and all. If something blocks, posX becomes x << 8: the whole pixel against the wall with fraction 0. This snap matters. Leaving the fraction would let the next tiny push cross into the wall's pixel without a test. Snapping to 0 on the stopped axis always stays within the pixel the actor already shows, so nothing visibly jumps.

The existing moveBy then becomes a thin call that passes dx << 8 and dy << 8. I want to be sure that whole-pixel callers see no difference. Take posX = 100 << 8 = 25600 and dx = 3 with no walls. Today the loop runs three times and posX becomes 103 << 8 = 26368. With the new code, toX = (25600 + 768) >> 8 = 103, the loop runs from 100 to 103 with the same three edge tests, and posX = 25600 + 768 = 26368.

With a wall at column 101 + half, today's code tests edge 100 + half (free), moves to 101, tests 101 + half, stops with hit bit 1 and writes 101 << 8. The new loop tests the same edges in the same order, breaks with x = 101 before the for-update runs, and writes 101 << 8. The y loop keeps using the final x pixel and the unchanged y pixel, as today. The return bits are the same, so the Enemy code that checks (moveBy(0, vy, half, height) & 2) still gets what it gets now.

The one observable change for existing callers is that a fraction already in posX or posY now survives on an axis that moves freely. Before, it was silently zeroed. Nothing in this class ever creates a fraction: init and setPosition shift whole pixels and runScript adds d[i] << 8. So this can only matter to a subclass that writes posX directly, and there keeping the value is the point of the task. A blocked axis still ends on a whole pixel, exactly as today.

Here is a sub-pixel example. Start at posX = 25600 and call the fixed move with dx = 64 four times. The first three calls give 25664, 25728 and 25792. All are still pixel 100, so no tile is tested and nothing can stop them. The fourth call targets 25856, which is pixel 101. That tests edge 100 + half once and, if free, lands on 25856. Now take a blocked case: posX = 25728 (100 and a half) and dx = 256 against a wall at column 100 + half. The target pixel is 101, the first edge test hits, and posX becomes 25600. That is half a pixel back but still drawn at 100, and the next push tests the wall again.

A fixed-point move is most useful with a speed that persists between frames, so I am also adding velX and velY in 1/256 px per frame. I considered naming them vx and vy, but Enemy probably keeps a vy of its own in pixels, and a field of the same name in the base class would be hidden in a confusing way. Three small methods go with the speed. applyVelocity calls the fixed move with the velocity and zeroes the axis that hit, so a falling actor rests on the floor instead of pressing into it with growing speed. accelerate adds to the velocity and clamps each axis to a limit. A private clamp helper supports it. Nothing calls these yet, so no current behaviour changes until Player, Enemy or an NPC opts in.

Once an actor carries state between frames, the places where an actor is placed or taken over need a look. init fills a shell object from a record, and probably that object is reused across records, since the existing comment says createActor keeps the shell's previous object in some cases. So init must reset velX and velY, or a newly loaded NPC could inherit the last occupant's speed.

runScript moves a region actor by whole-pixel script steps. If that actor also applied its own velocity, it would lurch when the script ended. So the speed is zeroed whenever the script drives it. Zeroing every time runScript is called is cheap and keeps the rule simple.

setPosition keeps placing at whole pixels, which clears the fraction. I am leaving its velocity alone, because a teleport through a portal need not stop a running actor. That gets a comment so the choice is deliberate rather than accidental.

Saved state is unaffected. The saved words are record shorts, and init reads positions from them as whole pixels shifted by 8. Fractions and speed therefore cannot be saved and are probably simply dropped when saveActorStates writes x and y back. I note that beside the layout rather than touching the layout or the stored format. The class comment also has to change, since "the fraction stays 0" becomes false.

A test should pin several things. moveBy with whole-pixel arguments gives the same positions and hit bits as before, both in open space and against walls on each of the four sides. A move of 64 repeated four times advances exactly one pixel and tests tiles only once. A blocked axis ends with fraction 0 while the free axis keeps its fraction. applyVelocity zeroes only the blocked component. accelerate never exceeds the limit in either sign. Negative moves need a specific case. Because >> is arithmetic, posX = 25600 with dx = -1 targets pixel 99 and tests edge 100 - half - 1 once, which matches the pixel the box is about to enter.

@@ -5,17 +5,23 @@
 /**
  * The live object of an actor record: NPCs (class 1), triggers (class 2) and region actors, and
  * the base of Player, Enemy and Portal. posX/posY are the feet (bottom centre) in 24.8 fixed
- * point; actors move in whole pixels, so the fraction stays 0.
+ * point. The fraction is real: moveByFixed and applyVelocity carry it from frame to frame, so
+ * speeds below one pixel a frame add up. Drawing and tile tests use the whole pixel. The record
+ * holds whole pixels only, so init and setPosition start an actor at fraction 0.
  */
 public class Actor {
     public static short[] tmpBounds = new short[4];
     public static int frameCounter;
     // Flags, x, y, action and facing: the words saveActorStates writes back. No properties are
-    // kept, because savePersistentActors stores record words only.
+    // kept, because savePersistentActors stores record words only. x and y are whole pixels
+    // there: the fraction and the velocity are not saved.
     private static final byte[][] saveLayout = {{2, 8, 9, 7, 3}, null};
     public int actorId = -1;
     public int posX;
     public int posY;
+    // Velocity in 1/256 px a frame, used by applyVelocity; an axis that hits a wall stops.
+    public int velX;
+    public int velY;
     public int depth;
     public int flags;
     public int action;
@@ -58,6 +64,9 @@
         action = data[o + 7];
         posX = data[o + 8] << 8;
         posY = data[o + 9] << 8;
+        // A reused shell must not carry the previous actor's speed.
+        velX = 0;
+        velY = 0;
         // The player is painted over everything else.
         depth = cls == 0 ? 2 : 1;
         return true;
@@ -157,6 +166,10 @@
      */
     public void runScript() {
         short[] d = GameData.regionData[MainCanvas.scriptRegion][scriptIndex];
+        // While the script drives it the actor has no speed of its own, so it does not lurch
+        // when the script ends.
+        velX = 0;
+        velY = 0;
         for (; scriptStep <= MainCanvas.scriptStep; scriptStep++) {
             int i = scriptStep * 3;
             posX += d[i] << 8;
@@ -215,6 +228,8 @@
         setFacing(facing);
     }
 
+    // Places the feet on whole pixels (fraction 0). The velocity is kept, so an actor sent
+    // through a portal keeps moving.
     public void setPosition(int x, int y) {
         posX = x << 8;
         posY = y << 8;
@@ -244,33 +259,74 @@
     /**
      * Moves the box (half width, height above the feet) by dx then dy pixels, one pixel at a
      * time, stopping an axis at the first solid tile. Returns bit 1 when x stopped, bit 2 when y
-     * stopped.
+     * stopped. A stopped axis ends on the whole pixel against the wall; a free one keeps its
+     * fraction.
      */
     public int moveBy(int dx, int dy, int half, int height) {
+        return moveByFixed(dx << 8, dy << 8, half, height);
+    }
+
+    /**
+     * Like moveBy, but dx and dy are in 1/256 px. Tiles are tested only for the whole pixels the
+     * box enters, so a move that stays inside the current pixel tests nothing and never stops.
+     * A stopped axis snaps to fraction 0, so the next small push tests the wall again.
+     */
+    public int moveByFixed(int dx, int dy, int half, int height) {
         int x = posX >> 8;
         int y = posY >> 8;
         int hit = 0;
-        int s = dx < 0 ? -1 : 1;
-        for (; dx != 0; dx -= s) {
+        int toX = (posX + dx) >> 8;
+        int s = toX < x ? -1 : 1;
+        for (; x != toX; x += s) {
             int edge = s > 0 ? x + half : x - half - 1;
             if (TileMap.isSolid(edge, y - 1) || TileMap.isSolid(edge, y - height / 2)
                     || TileMap.isSolid(edge, y - height)) {
                 hit = 1;
                 break;
             }
-            x += s;
-        }
-        s = dy < 0 ? -1 : 1;
-        for (; dy != 0; dy -= s) {
+        }
+        posX = (hit & 1) != 0 ? x << 8 : posX + dx;
+        int toY = (posY + dy) >> 8;
+        s = toY < y ? -1 : 1;
+        for (; y != toY; y += s) {
             int edge = s > 0 ? y : y - height - 1;
             if (TileMap.isSolid(x - half, edge) || TileMap.isSolid(x + half - 1, edge)) {
                 hit |= 2;
                 break;
             }
-            y += s;
-        }
-        posX = x << 8;
-        posY = y << 8;
+        }
+        posY = (hit & 2) != 0 ? y << 8 : posY + dy;
         return hit;
     }
+
+    /**
+     * Moves by velX/velY and stops the axis that hit a wall, so a falling actor comes to rest on
+     * the floor instead of pressing into it. Returns what moveByFixed returns.
+     */
+    public int applyVelocity(int half, int height) {
+        int hit = moveByFixed(velX, velY, half, height);
+        if ((hit & 1) != 0) {
+            velX = 0;
+        }
+        if ((hit & 2) != 0) {
+            velY = 0;
+        }
+        return hit;
+    }
+
+    // Adds ax/ay (1/256 px a frame) to the velocity, keeping each axis within -limit..limit.
+    public void accelerate(int ax, int ay, int limit) {
+        velX = clamp(velX + ax, limit);
+        velY = clamp(velY + ay, limit);
+    }
+
+    private static int clamp(int v, int limit) {
+        if (v > limit) {
+            return limit;
+        }
+        if (v < -limit) {
+            return -limit;
+        }
+        return v;
+    }
 }
